The alert error view model can only mark one bike exception as read, or delete one, per call. A screen that lets the user pick several records has to fire a separate request for each, and after every delete the positions it passed for later rows may no longer be right.

Let a caller hand over several records with their list positions, either to mark them as read or to delete them. Each finished record should still report its own completion event, with a position that is correct at that moment. A failure should leave the remaining records alone. The single-record calls must behave as they do now.

Today setReadException and deleteException each take one position and one BikeException, issue one requestNet, and call sendCompleteEvent with code 2 or 1 and that position. The fragment calls both with a single position and item. To handle a selection, it would have to loop over these functions itself, and nothing in them coordinates one call with the next.

For deletes that loop is actually wrong. The completion event carries the position that was captured when the call was made, and the header comment says the view uses it to update that row, which for a delete probably means removing it. Suppose the user picks rows 2 and 5. Calling deleteException for each in turn sends (1, 2) and (1, 5) if the responses come back in that order. Once row 2 is gone, the record that was at 5 sits at 4, so the second event points at its neighbour. If the responses arrive the other way round, the result happens to be right, so the outcome depends on network timing.

The fix is to fix the order: work from the highest position down and start a request only after the previous one has succeeded. Removing a row never moves the rows above it, so every position still to be reported stays valid. With rows 2 and 5, the new code deletes the record at 5, sends (1, 5), then deletes the record at 2 and sends (1, 2). The caller may pass them in either order, because deleteExceptions sorts by position before it starts.

Marking as read does not move rows, so setReadExceptions needs no sorting and follows the order of the map. I still run it one request at a time. That gives both operations the same rules for failure, and it keeps the completion events apart, whereas a burst of parallel results could overwrite each other if the base class delivers events through something that keeps only the latest value.

I considered looping over the API calls inside a single requestNet call block, which would need only one loading state. But that block emits one response, and the base class probably inspects that response to decide between success and failure. A loop would have to emit only the last response, hiding an earlier failure, or repeat that inspection here. Chaining from the result callback keeps each response on the same path it takes today. The chain is a small private function per operation that handles the first record and passes records.drop(1) on.

The input is a Map from list position to BikeException, so the same row cannot be queued twice, and a second delete of an already deleted record is avoided. Calling toList, or sorting that list, also takes a copy, so a screen that clears its selection after the call does not disturb the work in progress. An empty map reaches firstOrNull, gets null and returns without a request or an event. If a request fails, the result callback should not run, so the chain ends there: earlier rows have already been reported, later ones are untouched, and the failure is handled by requestNet's defaults, as it is for a single record.

The single-record functions now delegate with a map of one entry. setReadException(3, item) still makes one clearHotMsg call with item.id and "1" and sends (2, 3); the follow-up call then receives an empty list and does nothing. Existing callers therefore need no change. One thing to check is the loading indicator: neither operation turns it off, so a batch probably shows it once per record and may flicker. I accept that, because suppressing it would take away feedback during a longer operation.

A test should use a fake API and record requests and events. It should pin down that a delete of positions 2 and 5, passed in ascending order, reports 5 before 2, and that the second request does not start before the first succeeds. It should also cover a failure on the first of two records leaving the second unrequested, an empty map doing nothing, and a single delete producing exactly one request and one event. The header comment needs updating too, since it speaks only of single records.

@@ -1,8 +1,9 @@
 /*
- * Loads bike exception records a page at a time from ApiProxy and marks or deletes single records,
- * reporting results through BaseViewModel events. refresh resets the counter before fetching, and
- * loadMore fetches the next page. Mark-read and delete each send a completion event with an action
- * code (2 or 1) and the list position so the view can update that row.
+ * Loads bike exception records a page at a time from ApiProxy and marks or deletes one or several
+ * records, reporting results through BaseViewModel events. refresh resets the counter before
+ * fetching, and loadMore fetches the next page. Mark-read and delete each send a completion event
+ * per record with an action code (2 or 1) and the list position so the view can update that row.
+ * Several records are handled one after another, and the first failure leaves the rest untouched.
  */
 package com.dt.smart.aotos.ui.device.alert.error
 
@@ -66,6 +67,21 @@
      * 设置异常信息为已读状态
      */
     fun setReadException(position: Int, item: BikeException) {
+        setReadExceptions(mapOf(position to item))
+    }
+
+    /**
+     * 批量设置异常信息为已读状态，key 为列表位置
+     */
+    fun setReadExceptions(items: Map<Int, BikeException>) {
+        setReadNext(items.toList())
+    }
+
+    /**
+     * Marks the first record as read and goes on with the rest once that has succeeded.
+     */
+    private fun setReadNext(records: List<Pair<Int, BikeException>>) {
+        val (position, item) = records.firstOrNull() ?: return
         requestNet(
             call = {
                 // 清除热点消息
@@ -74,6 +90,7 @@
             },
             result = {
                 sendCompleteEvent(2, position)
+                setReadNext(records.drop(1))
             }
         )
     }
@@ -82,6 +99,22 @@
      * 删除异常信息
      */
     fun deleteException(position: Int, item: BikeException) {
+        deleteExceptions(mapOf(position to item))
+    }
+
+    /**
+     * 批量删除异常信息，key 为列表位置
+     */
+    fun deleteExceptions(items: Map<Int, BikeException>) {
+        // Highest position first, so removing a row does not shift the rows still to be deleted.
+        deleteNext(items.toList().sortedByDescending { it.first })
+    }
+
+    /**
+     * Deletes the first record and goes on with the rest once that has succeeded.
+     */
+    private fun deleteNext(records: List<Pair<Int, BikeException>>) {
+        val (position, item) = records.firstOrNull() ?: return
         requestNet(
             call = {
                 // 删除车辆异常
@@ -90,6 +123,7 @@
             },
             result = {
                 sendCompleteEvent(1, position)
+                deleteNext(records.drop(1))
             }
         )
     }
